The invoke function of MultiActionLambda computes link styling and fling velocity inline, among one-letter locals. To restyle the spans of one link, it even builds a second MultiActionLambda with case id 2 and passes a mutable flag through it. The merge order of the interaction styles, the span matching rule and the reset of the velocity samples are therefore hard to read and easy to break. Make each of these rules readable on its own, with typed inputs, and leave invoke to select and cast. Results for every case id must stay the same, and case 2 must still work when constructed directly.

The invoke function does two jobs at once. It picks a branch by caseId and casts first, second and third, and in cases 2, 3 and the fallback it also carries out the whole computation in place. Those computations are real rules: which span belongs to a link, in which order interaction styles merge, and how a fling velocity is taken from a tracker. None of them has a name or a typed signature today, so a reader has to rebuild each one from locals such as b1, c3, e_ and t2412.

The most awkward part is the way case 3 reaches case 2. It creates a Ref.BooleanRef, wraps it with the link entry and the merged style in a new MultiActionLambda whose caseId is 2, and then calls invoke on that object once per span. Typed values go in as Any?, are cast back inside the other branch, and the result is cast to SpanEntry again. The only state that this carries from one span to the next is a single boolean.

I want invoke to keep the selection and the casts, while the rules move into private functions with typed parameters. A separate class per case would be cleaner in the abstract, but the constructors accept a caseId, so other files probably choose behaviour by number. Replacing that scheme would reach far beyond this class. Private functions give the readability without changing anything that a caller can name.

For the spans, isLinkStyle answers whether an entry should be replaced, and withStyle builds the replacement. Case 2 and case 3 both use this pair, so the rule exists once. Case 3 then goes through restyleSpans, where the boolean is an ordinary local called afterTarget, and it no longer needs a second instance. I keep case 2 as a branch, because its id can be passed to the constructor from elsewhere, and its BooleanRef remains the way in which such a caller carries the flag.

The order inside the loop matters. The decision for an entry uses the flag left by the previous entry, and only afterwards is the flag set by comparing the target with the current entry. The comparison must use the entry as it was read from the list, not the restyled one. In restyleSpans the variable entry holds the value that was read and styled holds the result, so the comparison target == entry matches what e3 == e1 does in case 2.

Take a link entry at [3,8), followed by two SpanStyle entries, both also at [3,8). Under the present lines the flag starts false, so the link entry is returned unchanged and the flag becomes true. The first SpanStyle has the same start and end, so it is replaced, and the flag becomes false because that entry is not equal to the link. The second SpanStyle is kept. Under the new lines afterTarget goes through false, true and false for the same three entries, so again only the middle one is replaced. If the middle entry covered [3,9) instead, isLinkStyle would reject it on the end, just as the nested comparison does now.

The style merge becomes linkStyle, helped by mergeStyles, which returns base.merge(extra) when there is a base and extra otherwise. That single expression is what the present code spells out three times, once for b1, once for c3 and once for e3. Passing a null extra to merge is deliberate: the present code already calls j.merge(b1) with a null b1 when the focused bit is clear, and I would rather keep that call than assume what merge does with null.

With flags equal to 5, the focused and pressed bits are set and the hovered bit is not. Today b1 becomes the base merged with the focused style, c3 becomes that result merged with null, and e3 becomes that result merged with the pressed style. The nested mergeStyles calls perform the same three merges in the same order. With no base style and flags equal to 4, the first two steps give null and the result is simply the pressed style, both before and after. The bits 1, 2 and 4 get the names FOCUSED, HOVERED and PRESSED, so that the conditions say what they test.

There is one small difference in how the inputs are read. The present code calls flags.intValue() three times and source.styles() up to four times. I read each once and work from that value. Both are probably plain reads, so the result is the same, and all three decisions now rest on one value of the flags. When styles() gives null, every style in the present code is null too, so returning null early is equivalent. The style is then null, and withStyle falls back to the same SpanStyle with default arguments that case 2 builds today.

In the fallback branch, everything from packing the maximum velocity to clearing lastTimestamp is one operation: take the velocity out of the tracker and leave the tracker empty. It becomes takeVelocity. The check on the maximum keeps its negated form, !(maximumX > 0.0f), because a NaN maximum has to be reported as well, and a simpler maximumX <= 0.0f would let NaN through. The message stays as it is, and the computation still continues after the report. For a maximum of 0 on both axes, the present condition is true and reports once, and so does the new one.

Clearing the samples is written out twice today, once per axis, so it becomes a small reset function. Both compute calls still happen before either reset, which is the order of the present code. The branch also replaces NaN with 0 using two conditions written in opposite directions, one with isNaN and one with its negation. The function zeroIfNaN states this once. If the computed velocity is NaN on x and 1200 on y, both forms send 0 and 1200.

The time at which casts happen deserves care, since a value of the wrong type surfaces as a ClassCastException. In case 2, third is cast to SpanStyle? only when an entry is actually replaced. Casting it up front would make a call fail that succeeds today. This is why the decision and the construction are two functions, and why the cast stays in the replacing arm of the if expression. In case 3 the bare cast of first to LazyHolder has no other use there, but it rejects a wrong argument, so it stays. In the fallback, third is still cast to FlingNode only after the tracker has been emptied.

A few comments and one local depend on the old shape. The variable i declared at the top of invoke exists only for the loop in case 3, so it goes away, and the comment in case 9 about shadowing the loop counter would then be false. The file header also says that case 3 creates a case 2 instance, which stops being true. The remark that only styledText receives the rebuilt spans still holds, and it stays next to the assignment. The function restyleSpans returns the SpanBuilder rather than the built text, so the branch itself calls build() exactly where the result is assigned.

Tests should go through invoke, since that is the surface that has to hold still. For case 3 I would pin the three-entry sequence above, a style whose end differs by one, a first entry that is a SpanStyle, and the flag values 0, 4, 5 and 7 with and without a base style. For case 2 called directly, a test should check that the BooleanRef is updated after every call and that a null third gives the default SpanStyle. For the fallback, it should check that both accumulators and the timestamp are cleared, that a NaN axis arrives as 0, and that nothing is offered when flingChannel is null.

@@ -4,8 +4,8 @@
  * LazyListScope, 2 and 3 restyle link spans for focus, hover and press, and 4 to 9 register
  * callbacks, keys, observers or listeners and return a handle. Case 10 updates float state, 12
  * applies photo events to a GpuImageView, 13 cancels a scroll that stops being consumed, and other
- * ids turn a pointer change into a fling velocity. Case 3 creates a case 2 instance and calls it
- * once per span.
+ * ids turn a pointer change into a fling velocity. The link span and fling velocity rules live in
+ * the private functions after invoke, and cases 2 and 3 share the span rule there.
  */
 package app.choice
 
@@ -108,13 +108,19 @@
          * the animation as third.
          */
         constructor(scrollState: ScrollState, scrollBehavior: ScrollConfig, continuation: ScrollContinuation, scrollAnimation: ScrollAnimation) : this(13, scrollState, continuation, scrollAnimation)
+    private companion object {
+        // Bits of the interaction state flags that case 3 reads.
+        const val FOCUSED = 1
+        const val HOVERED = 2
+        const val PRESSED = 4
+    }
+
     /**
      * Returns Unit for cases 0, 3, 10 to 13 and the fallback, the rewritten SpanEntry for case 2,
      * and a handle or DisposableEffectResult for cases 4 to 9.
      */
     override fun invoke(p: Any?): Any? {
         val unit = Unit
-        var i = 0
         when (caseId) {
             // Case 0 reads the list from the state at call time. The item count, a DeviceContext
             // over the list and content wrapping LazyRowItem all go to items together, so they
@@ -138,48 +144,9 @@
             2 -> {
                 val e1: SpanEntry = p as SpanEntry
                 val u: Ref.BooleanRef = first as Ref.BooleanRef
-                val z: Boolean = u.element
                 val e3: SpanEntry = second as SpanEntry
-                val e4125: SpanEntry
-                if (z && e1.item is SpanStyle) {
-                    val b2: Int = e3.start
-                    val b13: Int = e1.start
-                    val e51: SpanEntry
-                    if (b13 == b2) {
-                        val c2: Int = e3.end
-                        val c3: Int = e1.end
-                        if (c3 == c2) {
-                            val e5: SpanStyle? = third as SpanStyle?
-                            val e6: SpanStyle =
-                                e5 ?: SpanStyle(
-                                    0L,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    65535
-                                )
-                            e51 =
-                                SpanEntry(e6, b13, c3)
-                        } else {
-                            e51 = e1
-                        }
-                    } else {
-                        e51 = e1
-                    }
-                    e4125 = e51
-                } else {
-                    e4125 = e1
-                }
+                val e4125: SpanEntry =
+                    if (isLinkStyle(e1, e3, u.element)) withStyle(e1, third as SpanStyle?) else e1
                 // The flag is set after the decision so it reflects this entry for the next call;
                 // since a fresh flag starts false, the first entry is never replaced.
                 u.element = e3 == e1
@@ -190,53 +157,12 @@
                 val lazyBuilder: LazyBuilder = p as LazyBuilder
                 val entry: SpanEntry = second as SpanEntry
                 val source: SpanSource = entry.item as SpanSource
-                val j: SpanStyle? = source.styles()?.style
-                // Bits of the state flags pick extra styles: 1 focused, 2 hovered, 4 pressed. They
-                // merge in that order onto the base style. For example, flags 5 merge base,
-                // focused, then pressed, skipping hovered. With no base style, the first style
-                // that is present becomes the start.
                 val flags: IntState = (third as ModifierSpec).stateFlags
-                var b1: SpanStyle? =
-                    if ((flags.intValue() and 1) != 0) source.styles()
-                        ?.focusedStyle else null
                 first as LazyHolder
-                if (j != null) {
-                    b1 = j.merge(b1)
-                }
-                var c3: SpanStyle? =
-                    if ((flags.intValue() and 2) != 0) source.styles()
-                        ?.hoveredStyle else null
-                if (b1 != null) {
-                    c3 = b1.merge(c3)
-                }
-                var e_: SpanStyle? = null
-                if ((flags.intValue() and 4) != 0) {
-                    e_ = source.styles()?.pressedStyle
-                }
-                // This is null when no style applies, and case 2 then falls back to an all-default
-                // SpanStyle.
-                val e3: SpanStyle? = if (c3 != null) c3.merge(e_) else e_
-                val u = Ref.BooleanRef()
-                // Each rebuild gets its own flag, starting false.
-                val i6 = MultiActionLambda(u, entry, e3, 2)
+                val style: SpanStyle? = linkStyle(source, flags.intValue())
                 val text: AnnotatedString = lazyBuilder.text
-                val spanBuilder: SpanBuilder = SpanBuilder(text)
-                val list = spanBuilder.items
-                val size = list.size
-                // Entries go through i6 strictly in list order, because the flag carries state
-                // from one entry to the next. Each item is rebuilt from the returned entry's item,
-                // start, end and tag.
-                while (i < size) {
-                    val i4 = i6.invoke((list[i] as SpanItem).toEntry(Int.MIN_VALUE)) as SpanEntry
-                    val a = i4.item
-                    val c = i4.end
-                    val d = i4.tag
-                    val b = i4.start
-                    list[i] = SpanItem(a, b, c, d)
-                    i++
-                }
                 // Only styledText receives the rebuilt spans; text itself is not reassigned here.
-                lazyBuilder.styledText = spanBuilder.build()
+                lazyBuilder.styledText = restyleSpans(text, entry, style).build()
                 return unit
             }
             // Cases 4 and 5 register a back callback against the lifecycle owner and return a
@@ -308,8 +234,8 @@
                     .addObserver(observer)
                 return SemanticsEffectHandle(lifecycleOwner, observer, y, 1)
             }
-            // In case 9 this local i shadows the loop counter. The record is added to the list
-            // first, and the handle holds the dispatcher, the record and the list.
+            // Case 9 adds the record to the list first, and the handle holds the dispatcher, the
+            // record and the list.
             9 -> {
                 val i: EventRecord = second as EventRecord
                 val p2: ListenerList = first as ListenerList
@@ -413,40 +339,14 @@
                 val q: LayoutWrapper = second as LayoutNodeRef as LayoutWrapper
                 val a2: Float =
                     LayoutResolver.requireNode(q).viewConfiguration.maximumFlingVelocity()
-                val t: Long =
-                    VelocityUtils.pack(a2, a2)
-                val f = 0.0f
-                val b: Boolean
-                // This is true when either axis is not above zero, NaN included. The value is only
-                // reported, and computation continues with it.
-                b = !(VelocityValue.xOf(t) > 0.0f) || !(VelocityValue.yOf(t) > 0.0f)
-                if (b) {
-                    ErrorReporter.report("maximumVelocity should be a positive value. You specified=" + VelocityValue.describe(t))
-                }
-                val b1: Float = VelocityValue.xOf(t)
-                val b2: VelocityAccumulator =
-                    e1.xAccumulator as VelocityAccumulator
-                val b5: Float = b2.compute(b1)
-                val c3: Float = VelocityValue.yOf(t)
-                val c4: VelocityAccumulator = e1.yAccumulator as VelocityAccumulator
-                val t2412: Long =
-                    VelocityUtils.pack(b5, c4.compute(c3))
-                // Both accumulators and the timestamp are cleared after computing, so the next
-                // gesture starts with no samples.
-                val d2 = b2.samples
-                ArrayUtils.fill(d2, null, 0, d2.size)
-                b2.index = 0
-                val d3412 = c4.samples
-                ArrayUtils.fill(d3412, null, 0, d3412.size)
-                c4.index = 0
-                e1.lastTimestamp = 0L
+                val t2412: Long = takeVelocity(e1, VelocityUtils.pack(a2, a2))
                 val v2: Velocity? = (third as FlingNode).flingChannel
                 if (v2 != null) {
                     // A NaN velocity on either axis is sent as 0. Nothing is offered when the node
                     // has no fling channel.
                     val t13: Long = VelocityUtils.pack(
-                        if (java.lang.Float.isNaN(VelocityValue.xOf(t2412))) 0.0f else VelocityValue.xOf(t2412),
-                        if (!java.lang.Float.isNaN(VelocityValue.yOf(t2412))) VelocityValue.yOf(t2412) else f
+                        zeroIfNaN(VelocityValue.xOf(t2412)),
+                        zeroIfNaN(VelocityValue.yOf(t2412))
                     )
                     val a3: FlingCommand =
                         FlingCommand(t13)
@@ -456,4 +356,103 @@
             }
         }
     }
+
+    /**
+     * Merges the styles of a link that are active for flags, in the order base, focused, hovered,
+     * pressed. For example, flags 5 merge base, focused, then pressed, skipping hovered. With no
+     * base style, the first style that is present becomes the start. Returns null when no style
+     * applies.
+     */
+    private fun linkStyle(source: SpanSource, flags: Int): SpanStyle? {
+        val styles = source.styles() ?: return null
+        val focused: SpanStyle? = if ((flags and FOCUSED) != 0) styles.focusedStyle else null
+        val hovered: SpanStyle? = if ((flags and HOVERED) != 0) styles.hoveredStyle else null
+        val pressed: SpanStyle? = if ((flags and PRESSED) != 0) styles.pressedStyle else null
+        return mergeStyles(mergeStyles(mergeStyles(styles.style, focused), hovered), pressed)
+    }
+
+    private fun mergeStyles(base: SpanStyle?, extra: SpanStyle?): SpanStyle? =
+        if (base != null) base.merge(extra) else extra
+
+    /**
+     * Rebuilds every span of text and gives style to the entries that isLinkStyle accepts. Entries
+     * are visited strictly in list order, because each decision depends on the entry before it.
+     */
+    private fun restyleSpans(text: AnnotatedString, target: SpanEntry, style: SpanStyle?): SpanBuilder {
+        val spanBuilder: SpanBuilder = SpanBuilder(text)
+        val list = spanBuilder.items
+        var afterTarget = false
+        for (i in 0 until list.size) {
+            val entry = (list[i] as SpanItem).toEntry(Int.MIN_VALUE) as SpanEntry
+            val styled: SpanEntry =
+                if (isLinkStyle(entry, target, afterTarget)) withStyle(entry, style) else entry
+            // Compares the entry as read, not the restyled one.
+            afterTarget = target == entry
+            list[i] = SpanItem(styled.item, styled.start, styled.end, styled.tag)
+        }
+        return spanBuilder
+    }
+
+    /**
+     * True when entry is a SpanStyle right after target with exactly the same start and end.
+     * afterTarget says whether the previous entry equalled target.
+     */
+    private fun isLinkStyle(entry: SpanEntry, target: SpanEntry, afterTarget: Boolean): Boolean =
+        afterTarget && entry.item is SpanStyle &&
+            entry.start == target.start && entry.end == target.end
+
+    /**
+     * Returns an entry over the same range carrying style, or an all-default SpanStyle when style
+     * is null.
+     */
+    private fun withStyle(entry: SpanEntry, style: SpanStyle?): SpanEntry {
+        val item: SpanStyle =
+            style ?: SpanStyle(
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                65535
+            )
+        return SpanEntry(item, entry.start, entry.end)
+    }
+
+    /**
+     * Computes the packed velocity of tracker, limited by the packed maximum, and then clears the
+     * tracker so the next gesture starts with no samples.
+     */
+    private fun takeVelocity(tracker: VelocityTracker, maximum: Long): Long {
+        val maximumX: Float = VelocityValue.xOf(maximum)
+        val maximumY: Float = VelocityValue.yOf(maximum)
+        // The negated form also catches NaN. The value is only reported, and computation continues
+        // with it.
+        if (!(maximumX > 0.0f) || !(maximumY > 0.0f)) {
+            ErrorReporter.report("maximumVelocity should be a positive value. You specified=" + VelocityValue.describe(maximum))
+        }
+        val x: VelocityAccumulator = tracker.xAccumulator as VelocityAccumulator
+        val y: VelocityAccumulator = tracker.yAccumulator as VelocityAccumulator
+        val velocity: Long = VelocityUtils.pack(x.compute(maximumX), y.compute(maximumY))
+        reset(x)
+        reset(y)
+        tracker.lastTimestamp = 0L
+        return velocity
+    }
+
+    private fun reset(accumulator: VelocityAccumulator) {
+        val samples = accumulator.samples
+        ArrayUtils.fill(samples, null, 0, samples.size)
+        accumulator.index = 0
+    }
+
+    private fun zeroIfNaN(value: Float): Float = if (value.isNaN()) 0.0f else value
 }
